When a seek fails, the player and the stored playback position drift apart. Ending a drag stores the dragged position before seeking and keeps it even if the player rejects the seek. The ten-second skip writes its target into the position state even when the seek threw. On platform versions without the closest-mode seek, the skip never moves the player, yet the bar jumps forward. The stored position should only take a new value once the player has accepted the seek. Otherwise it should show where the player actually is, so the UI never claims a position that playback never reached.

Two actions in this task seek the media player: ending a drag (id 1) and skipping ten seconds ahead (id 2). In both, the seek is wrapped in a try that catches Throwable and does nothing. The position state is written regardless of what happened. In the drag case the int state gets the truncated float position before seekTo is even called. The comment says that on error "the stored position stays". In the skip case a comment says it outright: "The state takes the target even if the seek failed."

Writing the value unconditionally is the weakness. The position state is what the UI draws, and MediaPlayer throws IllegalStateException when it is in the wrong state for a seek. In that case the bar sits at a place the player never went to, and it stays there until something else corrects it. A failed seek should not be reported as a successful one.

There is a second, quieter way the skip fails. It calls seekTo(target, 3), and mode 3 is MediaPlayer.SEEK_CLOSEST. That two-argument overload only exists from API 26. On an older device the call probably fails to link and throws NoSuchMethodError. The catch-all swallows that, and the state takes the target. So on such devices the skip button moves the bar and never moves playback. I don't know the minimum SDK for certain, but the existing catch-all suggests nobody guarded against this. It belongs to the same problem, because the state again claims a seek that did not happen.

What I want is a small private helper, seekPlayer, that performs the seek and returns whether the player accepted it. When asked for the closest mode, it first tries seekTo(position, SEEK_CLOSEST_MODE). If that throws NoSuchMethodError, it falls back to the plain seekTo(position). Any other Throwable makes it return false without a retry. An IllegalStateException from the two-argument call would come right back from the one-argument call, so retrying gains nothing. When the closest mode is not asked for, it just does the plain seek and reports success or failure. The drag case keeps using the plain seek, as it does today, so its seek semantics do not change.

The second helper, currentPosition, reads getCurrentPosition and returns a given fallback if that throws. The skip case already does exactly this inline. It stores either an Integer or a Failure in an Object, then uses instanceof to pick between the reading and the last known position. Pulling that into a helper lets both cases use the same logic, both for computing the skip base and for recovering after a failed seek. The skip's arithmetic stays the same: the base is the player's position, or the last known state value if the player cannot report. The target is that plus 10000, capped at the duration. I also name the magic 3 as a private static constant, so the mode is no longer a bare literal in the seek call.

I considered two simpler fixes. One leaves the state untouched on failure. That is better than writing the target, but in the drag case the state may already hold whatever value the drag was showing, not the player's position. The other reorders the drag case so the state is written only after a successful seek. Reading the player's actual position on failure is the honest value in both cases. If that read fails as well, keeping the state's previous value is the only sensible choice, since nothing more reliable is available.

Here is an example in the skip case. Say the player reports 55000, the duration is 60000, and playback is on. The target is min(65000, 60000) = 60000. If seekTo throws IllegalStateException, the present lines still set positionState to 60000 while the player stays near 55000. With the new lines, the failed seek makes the state read the player again and become 55000. If that read also fails, it falls back to the last known state value taken before the skip. If the seek succeeds, the state becomes 60000, as it does today.

Here is an example in the drag case. The user releases at a float position of 30000.7. The cast truncates that to 30000, which the new lines keep. Suppose the stored position was 12000 and the player refuses the seek while still reporting 12000. Today the state ends at 30000. Afterwards it ends at 12000, the player's reading. If the player cannot report either, it stays at the 12000 it already held. On success it becomes 30000, as before.

For an old-platform device, take the same skip with target 60000. Today the NoSuchMethodError is swallowed, the player does not move, and the state says 60000. With the helper, the fallback to the plain seekTo(60000) runs and succeeds, so player and state both end at 60000. The plain seek lands on a sync frame, not the exact position, but that beats not moving at all.

One ordering detail changes for callers in the drag case. The state used to be written before the seek and is now written after it. Anything observing the int state sees one write either way, just later within the same call. The dragging flag is still cleared first, exactly as now. Variable names need care because the switch cases share one scope. The drag case's locals become dragPlayer and storedPosition so they do not clash with the player declared inside the skip case's nested block. In the skip case, lastKnown becomes a plain int, which is scoped inside the same if block as before.

Failure stays in the program and is still probably used elsewhere. It is just no longer needed here. The file header gains a sentence about the new seek behaviour. The comments on both cases are rewritten: the drag comment no longer says the stored position stays on error, and the skip comment no longer says the state takes the target after a failed seek. The skip comment's explanation of mode 3 moves to the constant and the helper. No other action is touched. The animation restart, the disguise choice and the tap counter keep their lines, so the existing callers using ids 3 and 5 see no difference.

A test should mock MediaPlayer and pin down four seek outcomes. When seekTo succeeds, the state takes the target. When seekTo throws IllegalStateException, the state equals getCurrentPosition. When both throw, the state keeps its prior value. When the two-argument seekTo throws NoSuchMethodError, the one-argument seekTo is called once with the same position and the state takes that position.

For the drag case, a test should also check that the dragging flag is false after every outcome. It should also pin the truncation: 30000.7 seeks to 30000, not 30001. That way this fix does not quietly change rounding.

@@ -3,8 +3,9 @@
  * action needs and runs one of six UI actions, always returning Unit. The actions update a
  * positioned host, end a seek drag, skip playback ahead, restart a float animation when its
  * endpoints change, apply a disguise choice with a matching unlock method, and count rapid taps
- * toward an unlock. The casts fix the argument order for each action, so a wrong id or order gives
- * a ClassCastException.
+ * toward an unlock. Both seek actions store the new playback position only when the player accepts
+ * the seek, and otherwise follow the position the player reports. The casts fix the argument order
+ * for each action, so a wrong id or order gives a ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // MediaPlayer.SEEK_CLOSEST; the seek overload taking a mode only exists from API 26.
+    private static final int SEEK_CLOSEST_MODE = 3;
 
     public PlayerActionTask(Object first, Object second, Object third, Object fourth, int actionId) {
         this.actionId = actionId;
@@ -39,22 +43,25 @@
             case 0:
                 ((PositionedHost) first).update((Producer) second, (DialogProperties) third, (LayoutDirectionMode) fourth);
                 return unit;
-            // Ends a drag: clears the dragging flag, truncates the float position to an int,
-            // stores it and seeks the player there; a player error is ignored and the stored
-            // position stays.
+            // Ends a drag: clears the dragging flag, truncates the float position to an int and
+            // seeks the player there. The stored position takes the dragged value only when the
+            // seek goes through; if the player refuses it, the stored position follows what the
+            // player reports, or stays as it was when the player cannot report a position.
             case 1:
                 ObservableState draggingState = (ObservableState) first;
                 draggingState.setValue(Boolean.FALSE);
                 int seekPosition = (int) ((FloatState) second).getFloatValue();
-                ((IntState) third).setIntValue(seekPosition);
-                try {
-                    ((MediaPlayer) fourth).seekTo(seekPosition);
-                } catch (Throwable ignored) {
+                IntState storedPosition = (IntState) third;
+                MediaPlayer dragPlayer = (MediaPlayer) fourth;
+                if (seekPlayer(dragPlayer, seekPosition, false)) {
+                    storedPosition.setIntValue(seekPosition);
+                } else {
+                    storedPosition.setIntValue(currentPosition(dragPlayer, storedPosition.getIntValue()));
                 }
                 return unit;
             // Skips ahead only while playing and with a positive duration; for example, position
-            // 55000 and duration 60000 give min(65000, 60000) = 60000. Seek mode 3 is
-            // MediaPlayer.SEEK_CLOSEST.
+            // 55000 and duration 60000 give min(65000, 60000) = 60000. The closest seek mode is
+            // used where the platform offers it, with the plain seek as a fallback.
             case 2:
                 ObservableState playingState = (ObservableState) first;
                 if (((Boolean) playingState.getValue()).booleanValue()) {
@@ -62,21 +69,16 @@
                     if (durationState.getIntValue() > 0) {
                         MediaPlayer player = (MediaPlayer) third;
                         IntState positionState = (IntState) fourth;
-                        Object current;
-                        try {
-                            current = Integer.valueOf(player.getCurrentPosition());
-                        } catch (Throwable th) {
-                            current = new Failure(th);
+                        int lastKnown = positionState.getIntValue();
+                        // skip ten seconds ahead, using the last known position if the player fails
+                        int target = Math.min(currentPosition(player, lastKnown) + 10000, durationState.getIntValue());
+                        // The state takes the target only once the player has accepted the seek;
+                        // otherwise it follows the position the player still reports.
+                        if (seekPlayer(player, target, true)) {
+                            positionState.setIntValue(target);
+                        } else {
+                            positionState.setIntValue(currentPosition(player, lastKnown));
                         }
-                        Integer lastKnown = Integer.valueOf(positionState.getIntValue());
-                        // skip ten seconds ahead, using the last known position if the player fails
-                        int target = Math.min(((Number) (current instanceof Failure ? lastKnown : current)).intValue() + 10000, durationState.getIntValue());
-                        try {
-                            player.seekTo(target, 3);
-                        } catch (Throwable ignored) {
-                        }
-                        // The state takes the target even if the seek failed.
-                        positionState.setIntValue(target);
                     }
                 }
                 return unit;
@@ -132,4 +134,35 @@
                 return unit;
         }
     }
+
+    // Seeks the player and reports whether it accepted the request. When the closest mode is
+    // asked for but that overload is missing on this platform, the plain seek is used instead;
+    // any other failure is reported as a refused seek.
+    private static boolean seekPlayer(MediaPlayer player, int position, boolean closest) {
+        if (closest) {
+            try {
+                player.seekTo(position, SEEK_CLOSEST_MODE);
+                return true;
+            } catch (NoSuchMethodError missing) {
+                // fall through to the plain seek below
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+        try {
+            player.seekTo(position);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Reads the player's position, or returns the fallback when the player cannot report one.
+    private static int currentPosition(MediaPlayer player, int fallback) {
+        try {
+            return player.getCurrentPosition();
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
 }
